The text renderer sizes a table row by remembering only the one column that last made it taller. When that column later needs less room, the row drops to that column's height even if a neighbouring cell needs more, so text is cut off until another paint corrects it. Moving or removing columns confuses this memory too.

A row should always be as tall as its tallest shown cell, and shrink straight to that height. It should never shrink below the table's default row height, and a taller height set by other code should stay.

The present code keeps, for each row, a two-slot array in maxRowHeight: the column that last made the row taller, and the height that column needed. A cell that needs more than the current row height grows the row and becomes the owner. A cell in the owning column that needs less than the recorded height shrinks the row to its own need. Nothing else about the row is remembered, and that is where the trouble comes from.

The shrinking branch knows only about the owner. It calls table.setRowHeight(row, height) with the height of the cell being rendered, and no other cell in the row has a say. If a second column needs more than the owner now does, the row becomes too short for it, and only a later rendering of that second cell puts it right. With these renderers that is an ordinary case: the journal pages install one instance as the default renderer for Object.class, so one renderer probably draws several wrapping columns in the same table.

Take a row at 35 pixels, recorded for column 0, with a default row height of 16. Column 1 needs 30. The user widens column 0 and it now needs 19. Today, rendering column 0 finds it is the owner and that 35 is greater than 19, so the row goes to 19. When column 1 is next rendered, 19 is less than 30, so the row goes back up to 30 and column 1 becomes the owner. The row changes height twice to reach a value that was known all along, and between the two changes column 1 has its text cut. With every cell's need remembered, rendering column 0 takes the largest of 16, 19 and 30, sets 30 once, and rendering column 1 changes nothing.

The column slot has a second weakness: it holds the index passed to the renderer, which is a view index. Suppose the owner is column 0 with 35 and the user drags it to position 1. The cell now at position 0 is a different column, needing perhaps 19, yet it passes the ownership test and pulls the row down to 19 while the moved column still needs 35. If the owner is removed from the view instead, no remaining cell may match the recorded index, and the row stays tall for a column nobody can see.

So I replace ownership with the facts it approximates. For each row I keep the needed height of every cell rendered so far, and the row height follows from the largest of them. A smaller repair would be to recompute the owner when it shrinks, but that needs the other columns' heights anyway, and once those are kept the owner has no purpose. Measuring every cell of the row on each call would avoid the memory, but it would lay out all the text of a row once per cell and would disturb this component, which is itself the text area being returned for painting.

I key the records by model row and model column, using JTable's own index conversions. A dragged column keeps its record, and a sorted row keeps its own records instead of inheriting those of whatever row stood at that position before. JTable also carries individual row heights along with the model rows when it sorts, so the two stay in step. To find the height I walk the columns currently in the view and look up each one's record. A removed column is therefore ignored without any listener or cleanup.

The starting value for the maximum is table.getRowHeight(), the table's default. Today the shrinking branch has no such floor: with a default of 30, an owner going from 35 to 19 leaves that row at 19, shorter than a row that was never touched. With the new rule it stops at 30. That is a visible difference, and I think it is the right one, because a default height is the table's statement of how tall an ordinary row is.

Rows may also be given a height by other code. The growing branch today leaves a taller row alone, and I want to keep that. If I simply set the row to the computed maximum, a row someone put at 60 would collapse on the next paint. So I also remember the height this renderer last settled on for each row, and shrink only when the current height still equals it. A row at 60 with a need of 35 and no matching record stays at 60. This is stricter than the present shrinking branch, which overrides an outside height once the owner needs less.

There is one subtlety in that rule. When the current height already equals what is needed, I record it as settled even though I set nothing. Otherwise a row whose records arrived out of step with its height, for instance after rows are inserted above it, could stay tall for good. The cost is that an outside height that happens to match the need exactly is treated as the renderer's own, which seems harmless given the floor at the default.

Row heights still change during painting, so I have to be sure this settles. The row is touched only when its current height differs from the needed one, and the needed height depends only on the records, the view's columns and the default. Once each visible cell has been rendered at its present width the records stop changing, and so does the height. Records for inserted or deleted rows can be stale for a moment, but every cell overwrites its own record when it is rendered. A cell outside the visible area keeps its last known need until then, which is better than forgetting it.

The constructors, the measuring and the returned component keep their form, so the journal pages and the other places that construct the renderer without arguments need no change. One limit remains from before: the records do not say which table they belong to, so an instance should serve a single table. I state that in the opening comment, where the description of the owner column also has to go because it stops being true.

A test can drive getTableCellRendererComponent directly on a small table with narrow columns and long text. It should render both cells, widen the taller column, render that cell alone and check that the row equals the other cell's need. Further cases worth pinning down are the same check after moving a column, a removed column no longer holding the row up, a row that never drops below a raised default, and a row set to a generous height by the test that is left as it was. Comparing with preferred heights plus 3, and not with fixed pixel counts, keeps the test independent of the installed fonts.

@@ -1,9 +1,9 @@
 /*
  * Renders each cell as a word-wrapping JTextArea laid out at the column's width, measures the
- * height the text needs and grows the table row to fit. For each row, maxRowHeight records which
- * column last made the row taller and the height that column needed. When that same column later
- * needs less height, for example after it is widened, the row shrinks again. Row heights are
- * changed during painting, and the map is keyed only by row index.
+ * height the text needs and fits the table row to its tallest cell. For each row, cellHeights
+ * records the height every rendered cell needs, so the row can grow and shrink to the largest of
+ * them. Row heights are changed during painting. The maps are keyed by model row and column but
+ * not by table, so one instance should serve one table.
  */
 package com.epam.sono.desktop2.core.table.renderers;
 
@@ -19,18 +19,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Отображает значение ячейки многострочным текстом с переносом слов и подгоняет высоту строки таблицы под текст.
+ * Отображает значение ячейки многострочным текстом с переносом слов и подгоняет высоту строки таблицы
+ * под самую высокую ячейку.
  */
 public class TextAreaCellRenderer extends JTextArea implements TableCellRenderer {
     private static final long serialVersionUID = -9191731005072790267L;
 
-    /**
-     * Slot indices in each two-element map value: slot 0 holds the column that set the row height,
-     * slot 1 the height in pixels.
-     */
-    private static final int COLUMN_IND = 0;
-    private static final int HEIGHT_IND = 1;
-    private Map<Integer, Integer[]> maxRowHeight;
+    /** Height in pixels each rendered cell needs, by model row and then by model column. */
+    private Map<Integer, Map<Integer, Integer>> cellHeights;
+    /** Height this renderer last settled on for each model row. */
+    private Map<Integer, Integer> appliedHeights;
     private String dateFormat;
 
     public TextAreaCellRenderer() {
@@ -40,7 +38,8 @@
     public TextAreaCellRenderer(String dateFormat) {
         this.setWrapStyleWord(true);
         this.setLineWrap(true);
-        maxRowHeight = new HashMap<Integer, Integer[]>();
+        cellHeights = new HashMap<Integer, Map<Integer, Integer>>();
+        appliedHeights = new HashMap<Integer, Integer>();
         this.dateFormat = dateFormat;
     }
 
@@ -73,36 +72,44 @@
         // 32 gives 35.
         int height = (int) getPreferredSize().getHeight() + 3;
 
-        Integer[] columnHeight = maxRowHeight.get(row);
-
-        // Only grows the row. For example, a current height of 16 and a needed height of 35 set
-        // the row to 35 and record this column with 35 as the row's owner.
-        if (table != null && height > 0 && table.getRowHeight(row) < height) {
-            // Отображения строки изменилось необходимо установить новое значение высоты
-            table.setRowHeight(row, height);
-
-            if (columnHeight == null) {
-                columnHeight = new Integer[2];
-                maxRowHeight.put(row, columnHeight);
-            }
-
-            columnHeight[COLUMN_IND] = column;
-            columnHeight[HEIGHT_IND] = height;
-        }
-
-
-        // Shrinks the row only when this column is the recorded owner and now needs less: a
-        // recorded 35 with a new need of 19 sets the row to 19. Cells in columns that do not own
-        // the row never shrink it.
-        if (table != null && height > 0 && columnHeight != null && columnHeight[COLUMN_IND] == column &&
-                columnHeight[HEIGHT_IND] > height) {
-            // Пользователь изменил ширину столбца, необходимо пересчитать высоту
-            columnHeight[HEIGHT_IND] = height;
-            table.setRowHeight(row, height);
+        if (table != null && height > 0) {
+            fitRowHeight(table, row, column, height);
         }
 
 
         return this;
     }
 
+    /**
+     * Records the height this cell needs and sets the row to the largest height its shown cells need,
+     * but not less than the table's default. A taller height set by other code is left alone.
+     */
+    private void fitRowHeight(JTable table, int row, int column, int height) {
+        int modelRow = table.convertRowIndexToModel(row);
+        Map<Integer, Integer> rowCells = cellHeights.get(modelRow);
+        if (rowCells == null) {
+            rowCells = new HashMap<Integer, Integer>();
+            cellHeights.put(modelRow, rowCells);
+        }
+        rowCells.put(table.convertColumnIndexToModel(column), height);
+
+        int needed = table.getRowHeight();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Integer cellHeight = rowCells.get(table.convertColumnIndexToModel(i));
+            if (cellHeight != null) {
+                needed = Math.max(needed, cellHeight);
+            }
+        }
+
+        int current = table.getRowHeight(row);
+        Integer applied = appliedHeights.get(modelRow);
+        if (current > needed && (applied == null || applied != current)) {
+            return;
+        }
+        if (current != needed) {
+            table.setRowHeight(row, needed);
+        }
+        appliedHeights.put(modelRow, needed);
+    }
+
 }
